Quick rows are filled purely by position. Result column 1 goes to the first schema column, column 2 to the second, and so on. Any query whose select list is ordered differently from the table schema silently puts values into the wrong slots, or fails with a misleading type-conversion error that names the wrong field.

Callers should be able to ask for values to be matched to schema columns by column name, ignoring case. A schema column that the result does not contain should then be a clear error. Existing callers must keep today's positional behaviour unchanged.

The handler builds one ConverterPair per schema column in getConverters and keeps them in schema order. In handle, the loop runs i from 1 to the converter count and reads JDBC column i with converter i - 1. Nothing ever looks at the result set's own column labels. Correctness therefore rests entirely on the SQL string emitting columns in exactly the schema's order, and that coupling is invisible at the call site. The ORM's own query path is probably built to honour it. Anyone reusing the handler with a hand-written or differently ordered select gets swapped values. If the types differ, they get a KDException saying a field's value could not be converted, naming a column that was never actually the problem.

I want an opt-in mode that resolves each schema column to a result column by label. The natural place is a second constructor taking a boolean. The existing one-argument constructor delegates with false. The single existing caller, which passes only the table to DB.query, keeps compiling and keeps getting exactly today's rows.

The resolution should happen once per result set, not once per row. I plan a small private method that returns an int array of 1-based JDBC indexes, one per converter. In positional mode it simply fills it with 1..n, so the read loop has a single shape for both modes. In name mode it reads ResultSetMetaData, maps each column label, lower-cased with Locale.ROOT, to its index, and then looks up each converter's column name the same way. I use getColumnLabel rather than getColumnName so that aliases in the select list count. The alias is what a query author controls. If a label appears twice, the first occurrence wins, which matches the left-to-right reading people expect.

I considered a per-row lookup through rs.findColumn, which already exists in JDBC. It repeats the name search for every cell. Its case handling is also driver-defined. It would also keep the converter coupled to a name instead of an index, and ConverterPair.get already takes an index. Building the index array up front keeps the hot loop as cheap as it is now.

A missing schema column must not quietly yield null, because that would hide exactly the class of mistake this feature exists to catch. The resolver throws an SQLException naming the column. The resolver is called inside handle's existing try, so that exception goes through the same catch as every other SQL failure and surfaces as a KDException with BosErrorCode.sQL and the "Error:%s" message. No new exception type appears for callers. A null schema column name is treated as not found rather than causing a NullPointerException. Metadata is available before the first next(), so an empty result with a mismatched select still fails in name mode. That is deliberate, since the query is wrong regardless of row count.

Take schema columns fid (long) and fname (string) and a query "select fname, fid". Today, with the one-argument constructor, Values[0] is read from column 1 with fid's reader and Values[1] from column 2 with fname's reader. Either the values swap or the long reader throws the field-conversion error naming fid. With name matching enabled, the index array is [2, 1], Values[0] gets fid and Values[1] gets fname. With "select fid, fname" both modes give the index array [1, 2] and identical rows.

Comments need care. The header comment says the select list must match the schema in count and order, which is now only true by default. The count comment says result columns beyond the schema count are never read. In name mode the accurate phrasing is that result columns no schema column maps to are never read, and that wording also holds for positional mode. The 1-based/0-based comment moves to describe the new index array. Imports for ResultSetMetaData, HashMap, Map and Locale are needed.

A test should pin down four cases. Positional mode is unchanged for an in-order select. Name mode reorders correctly for a permuted select with mixed-case aliases. A missing column produces a KDException whose message contains the column name. Extra unmatched result columns are ignored in name mode.

@@ -1,16 +1,22 @@
 /*
  * Turns each result set row into a QuickRow whose Values array holds one value per schema column,
  * in schema order. The constructor builds one converter per column, pairing the column with the
- * field reader for its value type. handle then reads result column i with converter i-1, so the
- * query's select list must match the schema columns in count and order. SQL failures are rethrown
- * as KDException.
+ * field reader for its value type. By default handle reads result column i with converter i-1, so
+ * the query's select list must match the schema columns in count and order. When constructed with
+ * matchByName, each schema column is instead read from the result column whose label equals its
+ * name, ignoring case, and a schema column missing from the result is an error. SQL failures are
+ * rethrown as KDException.
  */
 package kd.bos.orm.dataentity;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.bundle.BosRes;
 import kd.bos.dataentity.metadata.database.DbMetadataColumn;
@@ -25,8 +31,19 @@
 
 	private ConverterPair[] converters;
 
+	private boolean matchByName;
+
 	public QuickRowSetCallBack(DbMetadataTable tableSchema) {
+		this(tableSchema, false);
+	}
+
+	/**
+	 * @param matchByName when true, each schema column is read from the result column whose label
+	 *                    equals its name, ignoring case, instead of from the same position.
+	 */
+	public QuickRowSetCallBack(DbMetadataTable tableSchema, boolean matchByName) {
 		this.converters = this.getConverters(tableSchema);
+		this.matchByName = matchByName;
 	}
 
 	@Override
@@ -34,14 +51,15 @@
 		List<QuickRow> rows = new ArrayList<QuickRow>();
 		try {
 			// The count comes from the schema, not from the result set metadata, so result columns
-			// beyond it are never read.
+			// that no schema column maps to are never read.
 			int columnCount = this.converters.length;
+			int[] columnIndexes = this.resolveColumnIndexes(rs);
 			while (rs.next()) {
 				QuickRow row = new QuickRow();
 				row.Values = new Object[columnCount];
-				// JDBC columns are 1-based and the array is 0-based, hence the i - 1 index.
-				for (int i = 1; i <= columnCount; i++) {
-					row.Values[i - 1] = this.converters[i - 1].get(rs, i);
+				// Values and converters are 0-based; columnIndexes holds the 1-based JDBC column for each.
+				for (int i = 0; i < columnCount; i++) {
+					row.Values[i] = this.converters[i].get(rs, columnIndexes[i]);
 				}
 				rows.add(row);
 			}
@@ -63,6 +81,33 @@
 			i++;
 		}
 		return pairs;
+	}
+
+	private int[] resolveColumnIndexes(ResultSet rs) throws SQLException {
+		int[] indexes = new int[this.converters.length];
+		if (!this.matchByName) {
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = i + 1;
+			}
+			return indexes;
+		}
+		ResultSetMetaData metaData = rs.getMetaData();
+		Map<String, Integer> labelIndexes = new HashMap<String, Integer>();
+		for (int col = 1; col <= metaData.getColumnCount(); col++) {
+			String label = metaData.getColumnLabel(col).toLowerCase(Locale.ROOT);
+			if (!labelIndexes.containsKey(label)) {
+				labelIndexes.put(label, col);
+			}
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			String name = this.converters[i].column.getName();
+			Integer col = (name == null) ? null : labelIndexes.get(name.toLowerCase(Locale.ROOT));
+			if (col == null) {
+				throw new SQLException(String.format("Column %s is missing from the result set", name));
+			}
+			indexes[i] = col;
+		}
+		return indexes;
 	}
 
 	private static final class ConverterPair {
